Binding a process row costs more than it should. Every bind builds four new click listeners and, while the swipe-out is enabled, also a new Handler and Runnable. Every swipe-out looks up the screen width again. Rebinding a holder before its delayed swipe fires leaves the old one queued, so two animators can fight over the same row. A stale swipe can also slide a row the holder no longer shows, the blank trailing row included. Binding should allocate nothing per row, and each holder should run at most one swipe-out at a time. Toggling and the staggered timing must stay as they are, and tapping the blank row should do nothing.

Today `bindItem` does a fair amount of one-off work for each entry row. It captures the row's `wrapper` in four separate anonymous `View.OnClickListener` objects, one each for `checkBox`, `name`, `icon` and `itemView`. All four have the same body: flip `wrapper.selected`, then pick `clean_check_true` or `clean_check_false` as the check mark's background. The same if/else that chooses the drawable appears once more just above them, for the initial draw. So a single bind allocates four listener objects, and the same decision is written out five times.

While `animateItems` is true, an entry at positions 0 to 8 also creates a fresh `Handler` and a fresh anonymous `Runnable`, and posts it with a delay of `position * 50`. When that runnable fires, `animateSwipeOut` calls `DensityUtils.getScreenWidth` and `DensityUtils.dpToPx` to get the end x. That value does not change from one row to the next. Only after that does it build a `ValueAnimator`.

This is the hot path. `enableAnimation` calls `notifyDataSetChanged`, which rebinds every visible row. The activity then calls `removeItem(0)` and `removeAll`, and each of those leads to more binds. Scrolling binds as well. Each of these binds pays for the allocations above, which is wasted work on the UI thread during an animation.

The swipe-out also has a correctness cost that is really a performance cost. Nothing tracks the runnable that was posted or the animator that was started. If a holder is rebound before its delay runs out, the first runnable stays queued and a second one is added, so two swipe-outs run on one row. For as long as they overlap, two animators each call `setX` on the same `itemView` every frame, and the second one snaps the row back to 0 partway through. Recycling makes it worse. A holder that was posted for position 3 and is then rebound to the blank trailing row still fires its old runnable and slides the blank row away.

There is a second recycling leak in the listeners. The blank-row branch only sets the three views to INVISIBLE and never touches the listeners. A holder that last showed an entry keeps the `itemView` listener that captured that entry. Tapping the visible but empty blank row therefore flips `selected` on whichever entry the holder showed before, out of sight.

My fix is to give each holder one `View.OnClickListener` in `createHolder` and attach it to the row, icon, name and check mark there, once. The holder gains a `wrapper` field that `bindItem` sets on every bind: the entry for an entry row, and null for the blank row. The listener reads `holder.wrapper` at the moment of the tap. If it is null it returns; otherwise it flips `selected` and redraws the mark. Rebinding then costs one field write instead of four objects. Because the listener only ever sees the current `wrapper`, a recycled holder cannot toggle an old entry. That also covers the blank row, which now toggles nothing. The five copies of the drawable choice become one private `showCheck(holder, selected)`, used both for the initial draw and in the listener.

One alternative is to keep the per-bind listeners and merely share a single instance among the four views of that bind. That still allocates on each bind and still leaves the blank row's stale listener in place. Another is to look up the entry by adapter position inside the click. That ties tapping to list indices, which shift after `removeItem`. The existing comment says the choice should live on the entry itself, and holding the wrapper on the holder keeps exactly that: the tap still changes the entry object, so the choice survives rebinding.

For the delayed swipe, the adapter keeps one `Handler` as a final field, and each holder gets one `swipeOut` Runnable made in `createHolder`, plus a `swipePending` flag. At the top of `bindItem`, before the blank-row check, a pending swipe is removed with `removeCallbacks` and the flag is cleared. The entry branch then posts `holder.swipeOut` under the same `animateItems && (50 * position) <= 400` test with the same `position * 50` delay. The flag guards `removeCallbacks`, so binds that have nothing queued never walk the message queue. The adapter is constructed from the activity on the main thread, so the field `Handler` probably binds to the same looper as the old per-bind ones.

In `animateSwipeOut`, the holder keeps its last `swipeAnimator`, and any earlier one is cancelled before a new one starts. The runnable and the public method share this path, so only one animator writes the row's x at a time. Cancelling a finished animator does nothing, so the reference need not be cleared when it ends. I do not cancel a running animator at the start of `bindItem`. That would freeze a half-swiped row wherever it happened to be, whereas today it carries on to the end; I only drop the swipe that has not yet started.

The end x moves into a `swipeEndX` field. `enableAnimation` computes it through a new `computeSwipeEndX`, and `animateSwipeOut` computes it lazily if it is still 0. The real value is minus the screen width minus 16 dp, which is always negative, so 0 can safely mean "not yet known". Refreshing it in `enableAnimation` means each new round of animation picks up the current screen width. The formula is unchanged: a width of 1080 and 16 dp as 48 px still end at x = -1128. The only difference is that this is now worked out once instead of for every row.

Here are two examples. In the first, the holder at position 3 is bound with animation on at t = 0, then rebound at t = 100 by the notify from `enableAnimation`. Today runnables fire at t = 150 and t = 250, two animators overlap, and the row jumps back to 0 at 250. Afterwards only the runnable at 250 remains; it starts one animator, and the row slides once to -1128. In the second, a holder whose last entry was at position 2 is rebound to the blank row at position 4 before its 100 ms delay. Today it still slides out and keeps a listener for the old entry. Afterwards the pending swipe is dropped, `wrapper` is null, and a tap does nothing.

Some behaviour deliberately stays the same. The staggering is the same per position. Positions above 8 never animate. `animateItems` is never cleared, so every later bind of positions 0 to 8 still swipes again. Visibility is still restored for entry rows. `getItemCount`, `isEmpty`, `removeItem`, `removeAll` and `addProcesses`, which the activity relies on, are untouched. One small side effect is that a holder that has only ever shown the blank row now has a click listener, so its `itemView` becomes clickable. Its taps are ignored.

The comments that describe the old mechanism need mending. The one saying the listeners capture the wrapper must now say the shared listener toggles `holder.wrapper`. The one saying all four listeners are replaced on every bind goes away along with that code. The `final` modifiers on `bindItem`'s parameters are no longer needed, and dropping them does not affect callers. The javadoc on `animateSwipeOut` still describes the same end point.

A test should pin down several things. Tapping any of the four views on an entry row flips that entry's `selected` exactly once. After the holder is rebound to another entry, a tap flips only the new entry, and a tap on the blank row changes no entry. With animation enabled, binding the same holder twice before its delay leaves exactly one queued swipe. Binding it to the blank row leaves none. Starting a swipe on a row that is already animating cancels the earlier animator.

@@ -42,6 +42,17 @@
      */
     private List<AppEntity.ProcessInfoWrapper> processes = null;
 
+    /**
+     * Posts the delayed swipe-outs. One instance serves every bind instead of a new one per row.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Final x of a swipe-out, worked out by enableAnimation instead of on every animation. Zero
+     * means not worked out yet; the real value is always negative.
+     */
+    private int swipeEndX = 0;
+
     public CoolingAppAdapter(Context context) {
         this.context = context;
     }
@@ -61,6 +72,21 @@
 
         ImageView checkBox;
 
+        /**
+         * Entry the holder shows, or null while it shows the blank row. The shared click listener
+         * reads it at tap time, so bindItem sets it on every bind.
+         */
+        AppEntity.ProcessInfoWrapper wrapper;
+
+        /** Starts this holder's swipe-out; made once per holder and reused for every post. */
+        Runnable swipeOut;
+
+        /** True while swipeOut is posted and has not run yet. */
+        boolean swipePending;
+
+        /** Last swipe-out started on itemView, or null. */
+        ValueAnimator swipeAnimator;
+
         public ViewHolder(View itemView) {
             super(itemView);
             icon = (ImageView) itemView.findViewById(R.id.cooling_app_icon);
@@ -73,7 +99,35 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.cooling_app_item,
                 parent, false);
 
-        return new ViewHolder(contentView);
+        final ViewHolder holder = new ViewHolder(contentView);
+
+        // One listener per holder, shared by the row, icon, name and check mark. It toggles the
+        // entry the holder shows at the moment of the tap, so a bind only swaps holder.wrapper.
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppEntity.ProcessInfoWrapper wrapper = holder.wrapper;
+                if (wrapper == null) {
+                    return;
+                }
+                wrapper.selected = !wrapper.selected;
+                showCheck(holder, wrapper.selected);
+            }
+        };
+        holder.checkBox.setOnClickListener(toggle);
+        holder.name.setOnClickListener(toggle);
+        holder.icon.setOnClickListener(toggle);
+        holder.itemView.setOnClickListener(toggle);
+
+        holder.swipeOut = new Runnable() {
+            @Override
+            public void run() {
+                holder.swipePending = false;
+                animateSwipeOut(holder);
+            }
+        };
+
+        return holder;
     }
 
     /**
@@ -105,9 +159,15 @@
      * it wholly past the left edge. Example: a width of 1080 and 16 dp as 48 px end at x = -1128.
      */
     public void animateSwipeOut(final ViewHolder holder) {
-        int endX = -DensityUtils.getScreenWidth(BoosterApp.getAppContext())
-                - DensityUtils.dpToPx(BoosterApp.getAppContext(), 16);
-        ValueAnimator animator = ValueAnimator.ofInt(0, endX);
+        // A swipe-out still running on this row is stopped, so two animators never set the same
+        // x on every frame.
+        if (holder.swipeAnimator != null) {
+            holder.swipeAnimator.cancel();
+        }
+        if (swipeEndX == 0) {
+            swipeEndX = computeSwipeEndX();
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(0, swipeEndX);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -116,13 +176,38 @@
             }
         });
         animator.setDuration(500);
+        holder.swipeAnimator = animator;
         animator.start();
     }
 
-    public void bindItem(final ViewHolder holder, final int position) {
+    /**
+     * Minus the screen width minus 16 dp, the end x described for animateSwipeOut.
+     */
+    private static int computeSwipeEndX() {
+        return -DensityUtils.getScreenWidth(BoosterApp.getAppContext())
+                - DensityUtils.dpToPx(BoosterApp.getAppContext(), 16);
+    }
+
+    private static void showCheck(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.checkBox.setBackgroundResource(R.drawable.clean_check_true);
+        } else {
+            holder.checkBox.setBackgroundResource(R.drawable.clean_check_false);
+        }
+    }
+
+    public void bindItem(ViewHolder holder, int position) {
+        // A swipe-out still waiting from an earlier bind of this holder is dropped, so it neither
+        // doubles up with one this bind may post nor fires for a row the holder no longer shows.
+        if (holder.swipePending) {
+            handler.removeCallbacks(holder.swipeOut);
+            holder.swipePending = false;
+        }
         // This is the blank trailing row. INVISIBLE keeps the views' space, so the row still has
         // the height of a normal row.
         if (position >= processes.size()) {
+            // Taps on the blank row toggle nothing.
+            holder.wrapper = null;
             holder.icon.setVisibility(View.INVISIBLE);
             holder.name.setVisibility(View.INVISIBLE);
             holder.checkBox.setVisibility(View.INVISIBLE);
@@ -131,82 +216,21 @@
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.icon.setVisibility(View.VISIBLE);
             holder.name.setVisibility(View.VISIBLE);
-            // The listeners below capture this wrapper, so a tap changes the entry itself and the
-            // choice survives rebinding.
-            final AppEntity.ProcessInfoWrapper wrapper = processes.get(position);
+            // The shared listener toggles holder.wrapper, which is the entry itself, so a tap
+            // changes the entry and the choice survives rebinding.
+            AppEntity.ProcessInfoWrapper wrapper = processes.get(position);
+            holder.wrapper = wrapper;
             ProcessInfo procInfo = wrapper.processInfo;
             holder.icon.setImageDrawable(wrapper.appIcon);
             holder.name.setText(procInfo.getProcess_Name());
             //checkbox
-            if (wrapper.selected) {
-                holder.checkBox.setBackgroundResource(R.drawable.clean_check_true);
-            } else {
-                holder.checkBox.setBackgroundResource(R.drawable.clean_check_false);
-            }
-            // All four listeners are replaced on every bind, so a recycled holder never toggles
-            // the entry it showed before.
-            holder.checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    wrapper.selected = !wrapper.selected;
-
-                    if (wrapper.selected) {
-                        holder.checkBox.setBackgroundResource(R.drawable.clean_check_true);
-                    } else {
-                        holder.checkBox.setBackgroundResource(R.drawable.clean_check_false);
-                    }
-                }
-            });
-
-            holder.name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    wrapper.selected = !wrapper.selected;
-
-                    if (wrapper.selected) {
-                        holder.checkBox.setBackgroundResource(R.drawable.clean_check_true);
-                    } else {
-                        holder.checkBox.setBackgroundResource(R.drawable.clean_check_false);
-                    }
-                }
-            });
-
-            holder.icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    wrapper.selected = !wrapper.selected;
-
-                    if (wrapper.selected) {
-                        holder.checkBox.setBackgroundResource(R.drawable.clean_check_true);
-                    } else {
-                        holder.checkBox.setBackgroundResource(R.drawable.clean_check_false);
-                    }
-                }
-            });
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    wrapper.selected = !wrapper.selected;
-
-                    if (wrapper.selected) {
-                        holder.checkBox.setBackgroundResource(R.drawable.clean_check_true);
-                    } else {
-                        holder.checkBox.setBackgroundResource(R.drawable.clean_check_false);
-                    }
-                }
-            });
+            showCheck(holder, wrapper.selected);
 
             // The check 50 * position <= 400 limits this to positions 0 to 8. Position 3, for
             // example, starts after 150 ms.
             if (animateItems && (50 * position) <= 400) {
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        animateSwipeOut(holder);
-                    }
-                }, position * 50);
+                holder.swipePending = true;
+                handler.postDelayed(holder.swipeOut, position * 50);
             }
         }
 
@@ -225,6 +249,7 @@
      */
     public void enableAnimation() {
         animateItems = true;
+        swipeEndX = computeSwipeEndX();
         notifyDataSetChanged();
     }
 
